The picture grid of a conversation always has four columns, however wide the screen is. On a phone held sideways or on a tablet each thumbnail becomes very large and only a few rows fit. Turning the device also sends the user back to the position the screen was opened with, so any scrolling is lost. The grid should show more columns when the screen is wide enough, keep four on an ordinary upright phone, and stay at the same pictures when the device is turned, including when it is turned back and forth.

The column count is fixed in two places that have to agree. onCreate calls setNumColumns(4), and getView makes each cell a square of parent.getWidth() / 4. On an upright phone that is a sensible layout. Since the cell is square, though, its height grows with the width of the grid, so a wide screen gets bigger thumbnails and fewer rows instead of more pictures.

Take a screen of 1080 by 1920 pixels at density 3. Upright, the grid is 1080 px wide and a cell is 270 px. Sideways, if the grid takes the full 1920 px, a cell becomes 480 px on each side, and a 1080 px height has room for only two full rows, or eight pictures. For a screen whose purpose is finding one picture among many, that is the wrong way round.

The second half of the need is the place in the list. At the end of onCreate the position comes only from the intent extra. When Android recreates the activity after a turn, the same intent is read again, so the grid goes to the position the caller gave. GroupDetailActivity passes 0, which means a user who came from there and scrolled to picture 40 lands at the top again. The viewer side passes its current picture, and the user returns to that one regardless of later scrolling. The grid is created in code with no id that I know of, so the framework probably does not save its scroll state either.

I want to treat these together. Changing the column count on a turn only helps if the user can still find the pictures they were looking at, and with a different number of columns a saved row or pixel offset would mean nothing. A picture index is the right thing to remember, because it holds for any column count.

For the count I use the screen width in dp and allow one column per 90 dp, never fewer than four. At 360 dp that gives exactly four, so the 1080 px phone keeps its 270 px cells. At 640 dp, the same phone sideways, it gives seven, and 1920 / 7 is 274 px, nearly the same thumbnail size as upright. A 320 dp screen would compute three, and the minimum keeps it at four as today. Tablets held upright also change: a 600 dp width gives six columns, which is part of what is wanted.

GridView has its own auto-fit mode, but then getView would have to ask the grid for the count it settled on in order to size the square cells, and that answer depends on measuring having happened. Counting once in onCreate and keeping the number in a field lets setNumColumns and getView use the same value from the start. The 200 px fallback for an unmeasured grid stays as it is.

For the place, I save the index of a picture in the top row and, on recreation, prefer it over the intent extra. Simply saving getFirstVisiblePosition has a flaw once the column count varies. With four columns and picture 40 at the top left, a turn to seven columns puts 40 in the row that starts at 35. Saving 35 and turning back selects the row that starts at 32, so round trips would creep upwards until they reached a picture that starts a row in both layouts, here 28. So I keep the remembered picture as long as it is still within the first visible row, and replace it only when the user has scrolled away. In the example, 40 lies between 35 and 41, is kept, and turning back shows the row starting at 40 again.

There is one more trap: the state can be saved before the grid has ever been laid out, for instance when the device is turned twice quickly. It then has no children and reports position 0, which would overwrite a good index. I only consult the grid when it has children. The existing range check still guards setSelection, so a saved index beyond the end of a shortened list is ignored and the grid starts at the top. Near the end of the list the grid probably cannot put the wanted row right at the top; the first visible picture is then remembered instead, which is close enough.

The start method keeps its signature and its extras, so both callers work as before and a fresh opening still honours the position they pass. This relies on the activity being recreated on a turn, which is the platform default; the manifest entry should be checked for a configChanges setting that would prevent it.

A test should pin down the count at 320, 360, 600 and 640 dp as four, four, six and seven. It should also recreate the activity after scrolling and check that the remembered picture is in the first visible row, that a there-and-back turn returns to the row starting at 40, and that saving before layout keeps the earlier index.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation's pictures as a four-column grid of thumbnails, read from the picture key
- * table for the conversation id in the extras, and can scroll to a given position at start. A tap
+ * Shows a conversation's pictures as a grid of thumbnails, read from the picture key table for the
+ * conversation id in the extras, and can scroll to a given position at start. The grid has four
+ * columns, or more on a wide screen, and keeps its place when the activity is recreated. A tap
  * builds viewer entries for every picture, with the thumbnail as preview and the big path as the
  * full image along with size and md5. It then opens the photo viewer at the tapped index.
  * getMessagesWithPicture hands out the same list.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +41,16 @@
     private static final String KEY_CONVERSATION_ID = "conversation_id";
     private static final String KEY_POSITION = "position";
 
+    /** Fewest columns the grid has, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 4;
+    /** Screen width in dp that each column needs before the grid gets more than MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private List<PictureKeyMessage> pictures = new ArrayList<PictureKeyMessage>();
+    private GridView grid;
+    private int columns = MIN_COLUMNS;
+    /** Index of a picture in the top row, kept so that a recreated grid can return to it. */
+    private int topPicture;
 
     public static void start(Context context, String conversationId, int position) {
         Intent intent = new Intent(context, ChatImageListActivity.class)
@@ -57,8 +68,9 @@
         // Replaces the empty list the field starts with; before onCreate runs,
         // getMessagesWithPicture returns that empty list.
         pictures = PictureKeyTableOperator.getPictureKeys(getIntent().getStringExtra(KEY_CONVERSATION_ID));
-        GridView grid = new GridView(this);
-        grid.setNumColumns(4);
+        columns = countColumns();
+        grid = new GridView(this);
+        grid.setNumColumns(columns);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -80,9 +92,9 @@
                 // Reuses the recycled cell when the grid passes one, so scrolling does not create
                 // a new ImageView for every row.
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                // Each cell is a square a quarter of the grid wide: a 1080 px grid gives 270 px.
+                // Each cell is a square one column wide: a 1080 px grid of four columns gives 270 px.
                 // Before the grid is measured its width is 0, so 200 px is used instead.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : 200;
+                int size = parent.getWidth() > 0 ? parent.getWidth() / columns : 200;
                 view.setLayoutParams(new GridView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage(PictureKeyMessageUtil.getThumbPath(pictures.get(position)), view,
@@ -97,12 +109,37 @@
             }
         });
         setContentView(grid);
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // A recreated activity returns to where the user was, not to where the caller sent it.
+        topPicture = savedInstanceState == null ? getIntent().getIntExtra(KEY_POSITION, 0)
+                : savedInstanceState.getInt(KEY_POSITION, 0);
         // Position 0 is where the grid starts anyway, and an index past the end of the list is
         // ignored rather than passed to setSelection.
-        if (position > 0 && position < pictures.size()) {
-            grid.setSelection(position);
+        if (topPicture > 0 && topPicture < pictures.size()) {
+            grid.setSelection(topPicture);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before its first layout the grid has no children and reports position 0, which must not
+        // replace the index it is about to scroll to.
+        if (grid.getChildCount() > 0) {
+            int first = grid.getFirstVisiblePosition();
+            // A picture still in the top row is kept. Taking the start of the row each time would
+            // creep upwards, as rows start at other pictures when the column count changes.
+            if (topPicture < first || topPicture >= first + columns) {
+                topPicture = first;
+            }
+        }
+        outState.putInt(KEY_POSITION, topPicture);
+    }
+
+    /** One column per COLUMN_WIDTH_DP of screen width: 360 dp gives 4 columns, 640 dp gives 7. */
+    private int countColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     private void open(int position) {
